A column name holds its table variable and its column only as two separate strings. Code that wants the familiar dotted form, such as item.name, has to join the pieces itself, and nothing turns such text back into a column name. Let a column name give its dotted form and be filled or created from one. A column without a table variable should read as the bare column, and with no column there is no dotted form. Text that is null, lacks a part or has more than one dot should be refused with an IllegalArgumentException, leaving the object as it was. Existing accessors and constructors must behave as before.

The class describes itself as a table column with a table variable prefix, yet the prefix relationship exists only in the comments. What it offers is a tableVariable property, a column property, an empty constructor, a constructor taking the two strings, and copyPropertiesTo, toString, equals and hashCode. Nothing in those members says how the prefix and the column go together as one name, so the knowledge that a dot stands between them lives with whoever uses the object.

That shows in the callers. DefinitionFileVerifier builds table + "." + column.getColumn() by hand, and DefinitionFileHandler prints the two parts with a literal "." between them after passing each through identifierToText. The joining is small, but each place has to decide for itself what happens when the table variable is absent. The other direction is worse served: someone holding the text item.name must find the dot, cut the string and choose what to do with malformed input before the two-argument constructor is any use.

I want the conversion to sit on the class in both directions. Since this is a mutable object with plain getters and setters, a qualifiedName property computed from the two existing fields fits best: getQualifiedName joins and setQualifiedName splits. I do not want a third field holding the joined text, because setTableVariable or setColumn would then have to keep it current. Deriving it each time means there is no second copy to go stale, and copyPropertiesTo, which already passes on the table variable and the column, carries everything the dotted form needs.

For creating an instance from text I considered a constructor with a single String. At a call site that would read ambiguously, since one string could just as well be taken for the bare column. A static fromQualifiedName says what the argument is. It starts from the empty constructor and uses the same setter, so there is one set of parsing rules rather than two. The separator becomes a named constant used for both joining and splitting, so the two directions cannot drift apart.

Absent parts need a decision. The class permits null in either field: the empty constructor assigns neither, and the setters accept whatever they are given. If the table variable is null or empty I return the column alone, because a leading dot or the word null in front of it names nothing. I put that test in a small hasTableVariable method, which callers may find useful too. If the column is null I return null, since a table variable on its own is not a column name and returning it would be misleading.

Splitting needs stricter rules. Text with no dot is a bare column, so the table variable becomes null, even if the object had one before. Text with one dot must have something on both sides. Text with two or more dots is refused: from a.b.c I cannot tell whether the table variable is a.b or the column is b.c, and picking the last dot would sometimes silently attach a piece to the wrong side. Null is refused as well. All three refusals use IllegalArgumentException with a message that quotes the offending text, except for null, where there is nothing to quote.

The order inside the setter matters because it writes two properties. If it stored the table variable and then discovered that the column was missing, the object would be left half changed, and since these objects are meant to serve as hash keys that would be a nasty state to find. So every check runs first and both assignments come last. I assign through setTableVariable and setColumn rather than the fields, which keeps any subclass override in play.

Take an object made with the table variable item and the column name. Today it can only hand back item and name, and the caller writes the dot; with the new method getQualifiedName gives item.name. With a null table variable, a plain concatenation of the kind the verifier uses gives null.name, while the new method gives name. Going the other way, item.name has its only dot at index 4, so the table variable is the first four characters and the column is everything from index 5. For plain name, indexOf gives -1, the substring starts at 0, and the whole text becomes the column. For item. the column part is empty, so it is refused.

There is one limit I accept. Either property can still be set to a string that itself contains a dot, and then, if both parts are present, the joined text has several dots and cannot be read back; the setter refuses it rather than guessing. Quoting of unusual identifiers is probably what identifierToText takes care of, so I leave it there and do no escaping or trimming here. For the same reason I leave the callers alone; whether the verifier should switch to the new method still has to be checked against how it treats a missing table variable.

A test should pin the round trip for item.name, the bare column in both directions, an empty table variable reading as none, and null when the column is null. It should also set a qualified name without a dot on an object that already has a table variable and see it cleared. For each refused form, namely null, empty text, .name, item. and a.b.c, it should expect the exception and then verify that both properties still hold their earlier values. The existing getters, setters and two-argument constructor keep their signatures and bodies, so current callers compile and behave as they do today.

@@ -1,16 +1,21 @@
 /*
  * Holds a column name paired with the table variable that prefixes it, as a mutable value object
  * with field-by-field copying, equality and hashing so instances can be compared or used as hash
- * keys.
+ * keys, and with conversion to and from the dotted text form of the name.
  */
 package atg.rview.definitionfile;
 
 /**
- * This class represents a table column with a table variable prefix.
+ * This class represents a table column with a table variable prefix. Its qualified name is the
+ * text form "tableVariable.column", or just "column" when there is no table variable. The
+ * qualified name is always derived from the two properties and never stored.
  */
 public class ColumnName {
     public static String CLASS_VERSION =
       "$Id: //product/DAS/version/11.1/Java/atg/rview/definitionfile/ColumnName.java#2 $$Change: 878943 $";
+
+    /** Stands between the table variable and the column in a qualified name. */
+    public static final char SEPARATOR = '.';
 
     String mTableVariable;
     public String getTableVariable() {
@@ -20,6 +25,14 @@
       if (mTableVariable != pValue) {
         mTableVariable = pValue;
       }
+    }
+
+    /**
+     * Tells whether there is a table variable to put before the column; an empty one counts as
+     * none.
+     */
+    public boolean hasTableVariable() {
+      return getTableVariable() != null && getTableVariable().length() > 0;
     }
 
     String mColumn;
@@ -32,6 +45,38 @@
       }
     }
 
+    /**
+     * Returns "tableVariable.column", the bare column if there is no table variable, or null if
+     * there is no column.
+     */
+    public String getQualifiedName() {
+      if (getColumn() == null) return null;
+      if (!hasTableVariable()) return getColumn();
+      return getTableVariable() + SEPARATOR + getColumn();
+    }
+
+    /**
+     * Sets both properties from a qualified name. Text without a separator is a bare column and
+     * clears the table variable.
+     *
+     * @exception IllegalArgumentException if the text is null, lacks a part or has more than one
+     * separator; neither property is changed then
+     */
+    public void setQualifiedName(String pValue) {
+      if (pValue == null)
+        throw new IllegalArgumentException("Qualified column name is null");
+      int separator = pValue.indexOf(SEPARATOR);
+      // With several separators there is no telling which part a middle piece belongs to.
+      if (separator != pValue.lastIndexOf(SEPARATOR))
+        throw new IllegalArgumentException("More than one separator in column name: \"" + pValue + "\"");
+      // Without a separator the index is -1, so the column is the whole text.
+      String column = pValue.substring(separator + 1);
+      if (separator == 0 || column.length() == 0)
+        throw new IllegalArgumentException("Missing part in column name: \"" + pValue + "\"");
+      setTableVariable(separator < 0 ? null : pValue.substring(0, separator));
+      setColumn(column);
+    }
+
     public ColumnName() {
     }
 
@@ -40,6 +85,15 @@
                            String pColumn) {
       mTableVariable = pTableVariable;
       mColumn = pColumn;
+    }
+
+    /**
+     * Creates a column name from its qualified name, by the rules of setQualifiedName.
+     */
+    public static ColumnName fromQualifiedName(String pQualifiedName) {
+      ColumnName ret = new ColumnName();
+      ret.setQualifiedName(pQualifiedName);
+      return ret;
     }
 
     public void copyPropertiesTo(ColumnName pTarget) {
